The update presenter repeats the same construction code in several places. Splitting the first item into 52-byte frames builds each frame descriptor twice over: once in the loop for full frames and once for the trailing partial frame. The lazy creation of the progress popup is also copied into all three methods that show it. Any fix to one copy can miss the other. I want each of these written once and shared. The frame list must not change in any way, including the package index on the trailing frame, and the popup must appear and behave exactly as it does now.

Today `getFcDataWaitingList` splits item 0 into frames with two near-identical blocks. The loop over `itemFramCount` creates a `FcUpdatePointer` and a `FcUpdataBinFrame`, sets `indexInPackage`, `indexInItem` and `itemPointer`, and appends the frame to the list. The `itemDataLeft > 0` branch then repeats the same six statements with a different offset, length and package index. Further down, `showFileErrorMsg`, `showUpdatePopuwindow` and `mastUpdatResultAlert` each open with the same three-line null check that constructs `FcupdatePopuWindow` from `mActivity`, and then use the field directly. The cause is plain copy-paste. The frame descriptor and the popup each have one correct way of being built, but that way is written out two and three times.

For the frames I will add a small private method that takes the waiting list, the package index, the index in the item and a ready-made `FcUpdatePointer`, then builds and appends the frame. I pass the pointer rather than a raw offset and length because I don't want to assume the type of `item.itemDataPoint.fileOffset`. The pointer constructor already accepts whatever that arithmetic produces, so both call sites keep the exact expressions they have now. The full-frame loop passes `j` and `i`. The trailing frame passes `count` and `itemFramCount`.

That last point matters. The trailing frame records `indexInPackage = count`, which is `fcupdateBean.itenmCount`, while full frames record `j`. That looks inconsistent, but this is a refactor, and something downstream may read that index. So I keep it and add a short comment at the call site saying the trailing frame keeps `itenmCount` as its package index. Without the comment, folding both blocks into one helper would make it tempting to "fix".

Here is a concrete case. If item 0 is 120 bytes long with data at offset D, the current code produces three frames: (j 0, item index 0, D, 52), (0, 1, D+52, 52) and (count, 2, D+104, 16). The helper produces the same three entries in the same order, because the loop bounds and the remainder test `itemDataLeft > 0` stay as they are. A 104-byte item gives two full frames and no trailing entry either way, since 104 % 52 is 0. If `itenmCount` is 3 and the item is 120 bytes, the third frame carries 3 both before and after.

For the popup I will add a private accessor that does the null check once and returns the field. `showFileErrorMsg` and `mastUpdatResultAlert` become one-line calls through it. `showUpdatePopuwindow` fetches it into a local once and then calls `showAtLocation`, `updateProgress` and, when progress is 1, `resetUsedTime` on that local. I considered creating the popup eagerly in the constructor instead. I rejected that because it would construct a window in every presenter even when no update runs, and it changes when `FcupdatePopuWindow` is first built relative to `mActivity`. Lazy creation through one accessor keeps today's timing exactly.

Nothing a caller sees changes. The public methods keep their names and signatures, so the activity still constructs the presenter, calls `initFcBinFile`, drives `sendUpdateCode(CurrentFrameNum)` and reports results through `mastUpdatResultAlert(true/false)` as before. The popup is still created on first use by whichever of the three display methods runs first. It is still shown at the center on every frame. The comments saying so remain true and stay in place. The field `fcupdatePopuWindow` is still the single instance, because the accessor stores into it.

Edge cases follow from the unchanged bounds. An item shorter than 52 bytes gives `itemFramCount` 0, so the loop never calls the helper and only the trailing frame is added, with item index 0. An item of length 0 yields an empty list, exactly as now. `mastUpdatResultAlert` called before any update still creates the popup and sets the result, because the accessor handles the null case the same way the inline check did.

A test should pin down the frame list for a few item lengths: 120, 104, 16 and 0. For each entry it should check the package index (including `itenmCount` on the trailing frame), the index in the item, the pointer offset and length. A second test should call the three display methods in different orders and confirm that only one popup instance is ever created and reused.

@@ -112,28 +112,31 @@
 
 			// 完整的数据帧
 			for (int i = 0; i < itemFramCount; i++) {
-				FcUpdatePointer itemDataPoint = new FcUpdatePointer(
+				addBinFrame(fcupdataWaitingList, j, i, new FcUpdatePointer(
 						item.itemDataPoint.fileOffset + i * FcUpdateConfig320.binFramMaxSize,
-						FcUpdateConfig320.binFramMaxSize);
-				FcUpdataBinFrame fcUpdataBinFrame = new FcUpdataBinFrame();
-				fcUpdataBinFrame.indexInPackage = j;
-				fcUpdataBinFrame.indexInItem = i;
-				fcUpdataBinFrame.itemPointer = itemDataPoint;
-				fcupdataWaitingList.add(fcUpdataBinFrame);
+						FcUpdateConfig320.binFramMaxSize));
 			}
 
 			// 剩余不足一帧的数据
 			if (itemDataLeft > 0) {
-				FcUpdatePointer itemDataPoint = new FcUpdatePointer(
-						item.itemDataPoint.fileOffset + itemFramCount * FcUpdateConfig320.binFramMaxSize, itemDataLeft);
-				FcUpdataBinFrame fcUpdataBinFrame = new FcUpdataBinFrame();
-				fcUpdataBinFrame.indexInPackage = count;
-				fcUpdataBinFrame.indexInItem = itemFramCount;
-				fcUpdataBinFrame.itemPointer = itemDataPoint;
-				fcupdataWaitingList.add(fcUpdataBinFrame);
+				// The trailing frame keeps itenmCount as its package index.
+				addBinFrame(fcupdataWaitingList, count, itemFramCount, new FcUpdatePointer(
+						item.itemDataPoint.fileOffset + itemFramCount * FcUpdateConfig320.binFramMaxSize, itemDataLeft));
 			}
 		}
 		return fcupdataWaitingList;
+	}
+
+	/**
+	 * 生成一帧待发送数据的描述，并加入待发送列表
+	 */
+	private void addBinFrame(List<FcUpdataBinFrame> waitingList, int indexInPackage, int indexInItem,
+			FcUpdatePointer itemPointer) {
+		FcUpdataBinFrame fcUpdataBinFrame = new FcUpdataBinFrame();
+		fcUpdataBinFrame.indexInPackage = indexInPackage;
+		fcUpdataBinFrame.indexInItem = indexInItem;
+		fcUpdataBinFrame.itemPointer = itemPointer;
+		waitingList.add(fcUpdataBinFrame);
 	}
 
 	/**
@@ -166,12 +169,18 @@
 		sendUpdateCode(0);
 	}
 
-	public void showFileErrorMsg() {
+	/**
+	 * 第一次使用时创建弹窗，之后一直复用同一个
+	 */
+	private FcupdatePopuWindow getFcupdatePopuWindow() {
 		if (fcupdatePopuWindow == null) {
 			fcupdatePopuWindow = new FcupdatePopuWindow(mActivity);
 		}
-		fcupdatePopuWindow.showFileErrorMsg();
-
+		return fcupdatePopuWindow;
+	}
+
+	public void showFileErrorMsg() {
+		getFcupdatePopuWindow().showFileErrorMsg();
 	}
 
 	/**
@@ -182,22 +191,16 @@
 	 */
 	private void showUpdatePopuwindow(int max, int progress) {
 		// The popup is created on first use by whichever of the three display methods runs first.
-		if (fcupdatePopuWindow == null) {
-			fcupdatePopuWindow = new FcupdatePopuWindow(mActivity);
-		}
+		FcupdatePopuWindow popuWindow = getFcupdatePopuWindow();
 		// The popup is shown at the center on every frame, not only on the first.
-		fcupdatePopuWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-		fcupdatePopuWindow.updateProgress(max, progress);
+		popuWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+		popuWindow.updateProgress(max, progress);
 		if (progress == 1) {
-			fcupdatePopuWindow.resetUsedTime();
+			popuWindow.resetUsedTime();
 		}
 	}
 
 	public void mastUpdatResultAlert(boolean isSuccess) {
-		if (fcupdatePopuWindow == null) {
-			fcupdatePopuWindow = new FcupdatePopuWindow(mActivity);
-		}
-		fcupdatePopuWindow.setMastUpdateResult(isSuccess);
-
+		getFcupdatePopuWindow().setMastUpdateResult(isSuccess);
 	}
 }
